When a change-phone-number request fails, for example on a network error, the page shows the failure message and returns to the form. The view model keeps nothing of what was sent, so the only way to try again is for the page to collect and submit every field again. We want the page to be able to offer a plain "try again" action that resubmits exactly the last request. The page should also be able to ask whether such a retry is available. Once a change succeeds or the page detaches, nothing should be left to retry.

Today `tryToRefresh` passes the map it receives straight to `model.load` and keeps no reference to it. When the request fails, `onLoadFail` calls `showFailure(errString)` and then `showContent()`, so the form comes back. The view model then holds nothing about the request that just failed. The only way to resend it is for the page to rebuild the map from its input fields. That works while the fields are still filled in, but it puts retry logic into the activity. It also means a retry may quietly send something different from what failed if the user has touched the form since.

The gap is narrow and belongs to this class. It already stands between the page and the model for this request, so it is the natural place to remember the last request body. I will add a private field holding the last submitted map, a public `retryLastRequest()` that resubmits it and reports whether it did, and `hasRetryableRequest()` so the page can decide whether to show a retry control. `tryToRefresh` and `acquireVerificationCode` keep their signatures and behaviour, so the activity's existing calls compile and act as before.

I keep the state here rather than in the model. The model class is probably shared with a base type that handles loading and caching, and retry is a page-level decision. I also reject retrying automatically inside `onLoadFail`. A failure caused by a wrong or expired verification code would then loop, and the user would never get to correct the input. An explicit call from the page avoids that.

The stored map is a copy. The caller owns the map it passes and may clear or reuse it after `tryToRefresh` returns, and the retry must send what was really submitted. For the same reason, `retryLastRequest` passes a fresh copy to `model.load`, so whatever the model does with it cannot change the stored body. A null argument has to keep working exactly as now, because `model.load(null)` is what happens today. Constructing a `HashMap` from null would throw, so in that case I store null and forward the original argument unchanged. This needs a `java.util.HashMap` import next to the existing `Map` import.

The stored body must be dropped at the right moments. In `onLoadFinishWithType`, the branch where the result is non-null and the type equals `ChangePhoneNumberModel.MINE_CHANGE_PHONE_NUMBER` is where the change is handed to the page as done, so I clear it there before `onDataLoadFinish`. A null result leads to `showEmpty()` and does not confirm anything, so the body stays retryable. `initModel` calls `getCacheDataAndLoad()`, which may deliver a result before anything was submitted. Clearing at that point is harmless because the field is still null. In `detachUi` I clear it as well, after the model is unregistered. A page that is going away should not be able to fire a stale request, and the retry then reports false.

`retryLastRequest` returns false without touching the model when there is no stored body, or when the model is still null because `initModel` has not run. That makes it safe to wire to a button unconditionally. A failed retry goes through the same `onLoadFail` path, so the body stays and can be retried again, which is the intended behaviour.

Take a map such as {"phone": "13800000000", "code": "1234"} passed to `tryToRefresh`, followed by a failure with "network error". Today the page shows "network error", shows the content, and the view model has nothing left, so there is nothing to resubmit. With the change, `hasRetryableRequest()` returns true, and `retryLastRequest()` returns true and calls `model.load` with an equal map, even if the caller has cleared its own map in the meantime. If that second attempt succeeds with a non-null result of the change type, the page gets `onDataLoadFinish` as before, and afterwards `hasRetryableRequest()` is false and `retryLastRequest()` returns false. Before any submission, both report false.

A test should pin down several things. The resubmitted map equals the original after the caller mutates its own copy. Success of the change type clears the retry, while failure and a null result keep it. Detaching clears it. `tryToRefresh(null)` still reaches the model as null without throwing.

@@ -13,9 +13,16 @@
 import com.ww.base.viewmodel.MvmBaseViewModel;
 import com.ww.http.bean.base.BaseNetworkResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePhoneNumberViewModel extends MvmBaseViewModel<IChangePhoneNumberView, ChangePhoneNumberModel> implements IModelListener<BaseNetworkResult> {
+
+    /**
+     * Copy of the most recently submitted request body, kept until the change succeeds or the
+     * page detaches so that it can be resubmitted after a failure.
+     */
+    private Map<String, String> lastRequestParams;
 
     @Override
     public void onLoadFinish(BaseModel model, BaseNetworkResult result) {
@@ -33,6 +40,8 @@
         if (result != null) {
             getPageView().showContent();
             if (ChangePhoneNumberModel.MINE_CHANGE_PHONE_NUMBER == type) {
+                // The change went through, so there is nothing left to retry.
+                lastRequestParams = null;
                 getPageView().onDataLoadFinish(result);
             }
         } else {
@@ -53,7 +62,28 @@
      * Submits the given fields as the change-phone-number request body.
      */
     public void tryToRefresh(Map<String, String> jsonParams) {
+        lastRequestParams = jsonParams == null ? null : new HashMap<>(jsonParams);
         model.load(jsonParams);
+    }
+
+    /**
+     * Returns whether a previously submitted request body is available for resubmission.
+     */
+    public boolean hasRetryableRequest() {
+        return lastRequestParams != null;
+    }
+
+    /**
+     * Resubmits the most recent change-phone-number request body, for example after a failure.
+     * Returns false when there is nothing to resubmit, because no request was made yet, the last
+     * one already completed with a result, or the page has detached.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestParams == null || model == null) {
+            return false;
+        }
+        model.load(new HashMap<>(lastRequestParams));
+        return true;
     }
 
     @Override
@@ -69,6 +99,7 @@
         if (model != null) {
             model.unRegister(this);
         }
+        lastRequestParams = null;
     }
 
     /**
